The zooming chart can only zoom in. Once a range has been dragged out on the x axis, there is no way to step back to the previous view or to the view the chart started with, short of rebuilding the chart. Users should be able to undo the last zoom with a right-button click on the plot area, and get back to the full range before any zoom with a double-click. Code that drives the chart should be able to do the same. A click that ends a drag must also not leave a stale rubber band behind to reappear later.

Today the class handles one gesture. A left press on the chart area of the first data view records DragStart and the data coordinate in mouseStart. Dragging redraws an XOR band. On release, endDrag either treats the gesture as a click, when the horizontal distance is under 3 pixels, or calls setMin and setMax on the x axis inside a batched block. Nothing remembers what the axis showed before. Each zoom overwrites the only record of the previous range, and the chart never offers a way back out.

The fix is a history of replaced ranges. Just before endDrag narrows the axis, I push the current axis.getMin() and axis.getMax() as a two-element double array onto a stack held in a new field. Stepping back pops one entry and applies it. Resetting takes the bottom entry, which is the range from before the first zoom, clears the stack and applies that range. A small private helper does the batched setMin and setMax, so the zoom-in path and both zoom-out paths go through the same single repaint. endDrag keeps its start and stop ordering unchanged and now calls that helper.

For the stack I use java.util.Stack from the standard library, raw and with a cast when popping. That matches the pre-generics style of the file, which still uses the old java.awt.Event handler model. A Stack gives push, pop, firstElement, clear and isEmpty, and that covers everything needed. It needs one new import.

For the mouse I stay inside the event model the class already uses. In that model a right-button press arrives at mouseDown with the meta modifier set, so e.metaDown() detects it, and e.clickCount reports a double-click. Both checks go after the existing pick test, so zooming out works only over the chart area, as zooming in does. Presses on headers, footers or the legend still clear DragStart and return false as they do now. Both new branches also set DragStart to null before returning true, so the following drag and release events ignore the gesture, just as the existing comment in mouseDown describes.

I considered putting undo behind a modifier on the left button, such as shift plus click. The right button is a more natural "back" gesture, though, and it cannot collide with the start of a rubber band. The double-click for a full reset fits with how a double-click already behaves: its first press and release is a plain left click. That click goes through startDrag and then endDrag's short-distance branch, so it changes no axis. Only the second press, with clickCount of 2, does the reset.

Code that drives the chart needs the same control, for example a toolbar button. So the step-back and reset operations are public methods that return whether anything changed, and there is a query for whether the chart is currently zoomed and how deep the history is. Callers that only construct the chart, as ChartDataView does with new ChartZoom(0), are unaffected. Nothing in the constructor or in the existing public methods changes its signature.

A worked example. The axis starts at 0 to 100. A left drag from data x 20 to data x 40 pushes (0, 100) and sets the axis to 20 to 40. A second drag from 30 to 25 pushes (20, 40) and, because start and stop are still ordered, sets 25 to 30. Under the present code those values are the end of the story. With the history, one right-click pops (20, 40) and applies it. A double-click instead takes (0, 100), empties the stack and applies it. A right-click when the stack is empty changes nothing, and the press is still consumed with true because it landed on the chart area.

The reset has a trade-off. The first pushed range is read through getMin and getMax, so restoring it sets those numbers explicitly. If the axis was auto-scaling before the first zoom, it comes back with the same bounds but fixed rather than automatic. Going back to automatic bounds would need axis calls this class does not use today, and the visible result right after a reset is the same. Charts whose data grows after being zoomed and reset will probably keep the old bounds. That still has to be checked against how ChartDataView feeds data, and is a candidate for later work.

There is also a real bug in the release path, and the new gestures make it worse. When endDrag takes the short-distance branch, it erases the band if last is set, but it leaves last pointing at that rectangle. Say a drag moves 2 pixels. showDrag draws a band 2 pixels wide, because x differs from DragStart.x. The release at that distance erases it through XOR, and last still holds the rectangle. If the next press then has DragStart cleared, mouseUp finds last non-null and draws it again. Because XOR drawing toggles pixels, that puts the old band back on screen. Today that happens after a press on a header or legend. With the new code, every right-click and double-click clears DragStart, so it would happen routinely. Setting last to null right after erasing in that branch closes it.

The existing else branch in mouseUp is still correct with this change. If the right button goes down while a left drag is in progress, mouseDown clears DragStart, and the release then finds last set from the live band and erases it once, which is the behaviour that branch exists for. After my change, last is only non-null at that point when a band really is on screen.

The full-zoom path in endDrag sets last to null without erasing. It relies on the axis change repainting the chart over the band. I leave that as is, because the batched setMin and setMax still trigger the one repaint, now from inside the helper.

I also rewrite the header comment. It currently describes mouseDown as only starting a drag and mouseUp as only zooming in or erasing. That would be incomplete once right-clicks and double-clicks step back out, so it should mention the history and both zoom-out gestures.

Other edge cases. Zooming in repeatedly grows the stack by one entry per zoom with no cap. Each entry is two doubles and every entry needs a deliberate drag, so I see no reason to bound it. A reset on an empty stack returns false and touches nothing, so a double-click on an unzoomed chart does not freeze auto-scaled bounds. Stepping back past the bottom entry simply reports false. The depth query lets a caller enable or disable its own zoom-out control.

A test should pin down several things. Two drags followed by one zoom-out restore exactly the range after the first drag. A reset after any number of zooms restores the original bounds and reports the chart as no longer zoomed. Zoom-out and reset on a fresh chart return false and leave the axis untouched. A short click that drew a band leaves last null, so a following right-click cannot redraw it. It should also check that presses outside the chart area, including right-clicks, still return false without touching the history.

@@ -1,9 +1,11 @@
 /*
- * Chart that zooms its x axis to a range dragged out over the plot area. mouseDown starts a drag
- * only when the press lands on the chart area of the first data view. mouseDrag then redraws an
- * XOR rubber band that spans the dragged width and the full y-axis range. mouseUp either sets the
- * x-axis minimum and maximum to the dragged data range or erases the band. DragStart, mouseStart
- * and last carry the drag state between these calls.
+ * Chart that zooms its x axis to a range dragged out over the plot area. mouseDown reacts only
+ * when the press lands on the chart area of the first data view: a left press starts a drag, a
+ * right-button press steps back one zoom level and a double-click returns to the range the axis
+ * had before the first zoom. mouseDrag then redraws an XOR rubber band that spans the dragged
+ * width and the full y-axis range. mouseUp either sets the x-axis minimum and maximum to the
+ * dragged data range or erases the band. DragStart, mouseStart and last carry the drag state
+ * between these calls, and zoomHistory keeps every x-axis range that a zoom replaced.
  */
 package com.syrerio.avail.shared.graphics.dataview.chart;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.Stack;
+
 import javax.swing.JComponent;
 
 import jclass.chart.JCAxis;
@@ -29,6 +33,8 @@
  	JCDataCoord mouseStart;
 	Point DragStart;
 	Rectangle last;
+	// x-axis ranges replaced by each zoom as double[] { min, max }, most recent on top
+	Stack zoomHistory = new Stack();
 
 	/**
 	 * Only the first data view receives the chart type.
@@ -50,6 +56,20 @@
 			// Clearing DragStart makes the following drag and release events ignore this gesture.
 			DragStart = null;
 			return false;
+		}
+		// A right-button press steps back one zoom level and a double-click returns to the range
+		// the axis had before the first zoom; neither starts a rubber band.
+		if( e.metaDown() )
+		{
+			DragStart = null;
+			zoomOut();
+			return true;
+		}
+		if( e.clickCount > 1 )
+		{
+			DragStart = null;
+			resetZoom();
+			return true;
 		}
 		startDrag( x, y );
 
@@ -135,6 +155,8 @@
 			if(last != null)
 				drawRubberRegion( last );
 
+			// forget the erased band so a later release cannot draw it back
+			last = null;
 			return;
 		}
 		last = null;
@@ -155,12 +177,66 @@
 			stop = mouseStart.getX();
 		}
 
+		// remember the range being replaced so a later zoom out can return to it
+		JCAxis axis = getDataView( 0 ).getXAxis();
+		zoomHistory.push( new double[] { axis.getMin(), axis.getMax() } );
+
+		applyXRange( start, stop );
+	}
+
+	/**
+	 * Steps the x axis back to the range it had before the most recent zoom. Returns false and
+	 * leaves the axis alone when the chart is not zoomed.
+	 */
+	public boolean zoomOut()
+	{
+		if( zoomHistory.isEmpty() )
+			return false;
+
+		double[] range = (double[]) zoomHistory.pop();
+		applyXRange( range[0], range[1] );
+		return true;
+	}
+
+	/**
+	 * Returns the x axis to the range it had before the first zoom and forgets every zoom level.
+	 * Returns false and leaves the axis alone when the chart is not zoomed.
+	 */
+	public boolean resetZoom()
+	{
+		if( zoomHistory.isEmpty() )
+			return false;
+
+		double[] range = (double[]) zoomHistory.firstElement();
+		zoomHistory.clear();
+		applyXRange( range[0], range[1] );
+		return true;
+	}
+
+	/**
+	 * True while at least one zoom can be stepped back.
+	 */
+	public boolean isZoomed()
+	{
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Number of zoom levels that zoomOut can still step back through.
+	 */
+	public int getZoomDepth()
+	{
+		return zoomHistory.size();
+	}
+
+	private void applyXRange( double min, double max )
+	{
 		// batch all operations in a transaction - only repaint once.
 		this.setIsBatched(true);
 
 		JCAxis axis = getDataView( 0 ).getXAxis();
-		axis.setMin(start);
-		axis.setMax(stop);
+		axis.setMin(min);
+		axis.setMax(max);
 
 		this.setIsBatched(false);
 	}
